Creating or deleting a feature or row class, changing its spatial reference, and building or removing its spatial index each take several SQL statements. When a later one fails, the earlier ones stay in the file: a table without its catalogue entry, or an index that exists but was never filled. The call reports failure, yet the file has changed. A failed operation should leave the file, and the class's own spatial reference id, as they were. If a transaction is already open, only the failed operation's work should be undone; the rest stays pending.

The common thread is that several operations here are sequences of separate statements with nothing tying them together. With auto-commit on, each statement is permanent the moment it returns. When a later one throws, the method ends with false or an exception, which is an honest answer to the caller but says nothing about the statements that already went through. The caller reads it as nothing having happened, and that is wrong.

Class creation is the plainest case. The CREATE TABLE statement runs first, and the catalogue rows follow, ending with gpkg_geometry_columns for a feature class in a GeoPackage. Say the class is called roads and the first catalogue insert is refused. Today the table roads stays in the file with no entry describing it. A second attempt under the same name then runs CREATE TABLE for a table that exists, so it fails as well, and every later attempt does the same until someone removes the table by hand.

The index is worse, because there the leftover looks healthy. Op 1 makes the R*Tree and fills it, with its triggers, and the comment in the method says that op 1 on an existing index returns true without change. If the tree is made and the filling then fails, the call gives false. Asking with op 0 afterwards gives true, since the tree is there, and asking for it to be made again gives true and leaves it empty. A spatial search that trusts the tree would then probably miss features that are in the table.

Changing the spatial reference has the same weakness plus one in memory. In a GeoPackage the method sets the srsId field, updates gpkg_geometry_columns, updates gpkg_contents and then rewrites every geometry blob so its header matches. Take a class with three features moving from id 4326 to id 3857, with the second blob update failing. Today both catalogue rows say 3857, one blob says 3857, two say 4326, and the field holds 3857, although the call returned false.

Deleting a class removes its catalogue entries as well as its index and table, and the comment in drop already points out that the catalogue deletes come after the R*Tree name has been worked out. A failure partway through can therefore leave a table that the catalogue no longer knows about, which is the same orphan that a failed creation produces.

One option is to clean up by hand in each method: drop the table again if the catalogue insert fails, drop the tree if the filling fails, and so on. I don't want that. Every cleanup is a further statement that can fail, and for the spatial reference it would mean remembering which blobs had been rewritten. SQLite makes schema statements transactional along with data, so the database can do the undoing. What is missing is one place that asks it to.

So I give SqliteFile a method, atomic, that takes the steps of one change and returns true when all of them took effect, or false when they failed and were undone. The steps may signal failure by returning false or by throwing SQLException. That matters because index reports its failures as false from inside its own try, and drop and changeSr, which open the same way, probably do too, while creation lets the exception out. Treating both signals alike means the existing bodies can stay as they are and only need something around them.

There are two situations to tell apart, and the connection's auto-commit flag tells me which one applies. When it is on, nobody has a transaction open, so I switch it off, run the steps, commit or roll back, and switch it on again. When it is off, the steps are part of a transaction that someone else will end. Rolling the connection back there would throw away that caller's earlier work, so I take a savepoint and return only to that point. On success the savepoint is released and the work waits for the outer commit like everything else.

The order inside matters for the commit itself. A commit can fail too, for example when another reader holds the file, and then the transaction must not be left hanging on the connection. I set the success flag only after the commit or the release has returned, so a failed commit goes down the rollback path like any other failure. Switching auto-commit back on sits in its own finally, so it is attempted even when the rollback throws. A runtime exception from the steps also passes through the rollback and then carries on to the caller.

For creation I split the method where the SQL text is complete. Everything that only builds the table object and the text stays in create, and everything that writes moves into a helper that runs as one unit: the CREATE TABLE, the catalogue rows, and the registration of a spatial reference if one is new. When the unit fails, create throws SQLException, as it already does today when a statement fails, so its callers need no change. The original cause is lost in that exchange, and I accept that, since callers probably only turn the exception into a null class. With roads and a refused insert, the table is gone again afterwards, and a later attempt starts clean.

For the spatial reference the database part is undone by the rollback, but the srsId field is Java state that no rollback reaches. I note its value first and put it back in a finally unless the change succeeded. In the three-feature example the catalogue rows, all three blobs and the field then hold 4326 after the failure. Without that last step, features written later would probably carry 3857 while the catalogue says 4326.

The index needs one distinction. Op 0 only asks a question, and it makes no sense to open a transaction for that, so it goes straight to the steps. Ops 1 and 2 run as one unit. After a failed filling op 0 now gives false, so op 1 makes a fresh attempt and does not report a success it never had. Dropping an index that isn't there still returns false; the rollback that follows has nothing to undo.

Callers outside these classes are not affected. The tile code uses the same SqliteFile for its own prepared statements, runs and lookups, and those keep their behaviour. The factory kind that gets its connection elsewhere should still be checked: it has to honour setAutoCommit and savepoints, which it probably does if it hands out an ordinary SQLite connection.

Tests should force a failure in the middle of each operation and look at the file, not just at the return value. For creation, a clashing catalogue row can be planted beforehand; the call must fail, the table must not exist, and creation must succeed once the row is removed. For the index, a failed build must leave op 0 answering false. The spatial reference test should compare the catalogue, the blob headers and a feature stored afterwards. One case should run inside an open transaction with an earlier insert, and check that the insert survives the failed operation and can still be committed.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -128,6 +129,53 @@
     }
   }
 
+  /**
+   * The statements of one change to the file; false, like an exception, tells that it failed.
+   */
+  interface Steps {
+    boolean run() throws SQLException;
+  }
+
+  /**
+   * Runs the steps so that either all of them take effect or none: true when they did, false when
+   * they failed and what they had written is undone.
+   */
+  boolean atomic(Steps steps) {
+    try {
+      // With auto-commit on, the steps get a transaction of their own. With it off they are part of
+      // one that the caller ends, so only the work since a savepoint may be taken back.
+      boolean own = con.getAutoCommit(), done = false;
+      if (own)
+        con.setAutoCommit(false);
+      Savepoint start = own ? null : con.setSavepoint();
+      try {
+        if (steps.run()) {
+          if (own)
+            con.commit();
+          else
+            con.releaseSavepoint(start);
+          // Set only now, so a commit that fails is rolled back as well.
+          done = true;
+        }
+      } finally {
+        try {
+          if (!done && own)
+            con.rollback();
+          else if (!done) {
+            con.rollback(start);
+            con.releaseSavepoint(start);
+          }
+        } finally {
+          if (own)
+            con.setAutoCommit(true);
+        }
+      }
+      return done;
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
   /** The rows of a query, each as its column values. */
   List<Object[]> rows(String sql, Object... values) throws SQLException {
     List<Object[]> out = new ArrayList<>();
@@ -509,8 +557,13 @@
     return r.isEmpty() ? "geom" : (String) r.get(0)[0];
   }
 
-  /** Drops a room's table, its index and its catalogue entries. */
+  /** Drops a room's table, its index and its catalogue entries, or keeps them all when one cannot go. */
   boolean drop(String name) {
+    return file.atomic(() -> dropSteps(name));
+  }
+
+  /** The statements of drop, which undoes them after a false result. */
+  private boolean dropSteps(String name) {
     try {
       // The R*Tree name is worked out first because in a GeoPackage it needs the geometry column
       // name, which the catalogue deletes below would remove.
@@ -668,7 +721,19 @@
       t.fields.fields.add(x.copy());
       b.append(", ").append(SqliteFile.q(x.name)).append(" ").append(f.decl(x.type, x.precision, x.scale)).append(x.nullable ? "" : " NOT NULL");
     }
-    f.run(b.append(")").toString());
+    String sql = b.append(")").toString();
+    // A table without its catalogue entry could be neither opened nor made again under its name, so
+    // the two are written together or not at all.
+    if (!f.atomic(() -> enter(t, sql, in, col, sr)))
+      throw new SQLException("Cannot create table " + name);
+    return t;
+  }
+
+  /** Runs the CREATE statement of a new class's table and enters the table in the catalogue. */
+  private static boolean enter(SqliteTable t, String sql, Folder in, GeoColumn col, SpatialRef sr) throws SQLException {
+    SqliteFile f = t.file;
+    String name = t.name;
+    f.run(sql);
     // A row class uses a new Box, whose validity decides whether bounds are written.
     Box xy = col == null ? new Box() : col.xy;
     // An invalid box stores four NULL bounds.
@@ -688,7 +753,7 @@
       if (col != null)
         f.run("INSERT INTO gpkg_geometry_columns VALUES (?, ?, ?, ?, ?, 0)", name, t.geom, SqliteFile.gpType(col.geometryType), t.srsId, col.hasZ ? 1 : 0);
     }
-    return t;
+    return true;
   }
 
   /** Reads the table of a stored class. */
@@ -797,11 +862,26 @@
    * stored.
    */
   boolean changeSr(SpatialRef s) {
+    long before = srsId;
+    boolean done = false;
+    try {
+      done = file.atomic(() -> srSteps(s));
+    } finally {
+      // No rollback reaches the field, so it is put back here to match the catalogue again.
+      if (!done)
+        srsId = before;
+    }
+    return done;
+  }
+
+  /** The statements of changeSr, which undoes them after a false result. */
+  private boolean srSteps(SpatialRef s) {
     try {
       if (!file.gpkg)
         file.run("UPDATE gs_dataroom SET srs = ? WHERE name = ?", s.isNull() ? null : s.wkt.write(false), name);
       else {
-        // Registers the reference if it is new before both catalogue rows point at its id.
+        // Registers the reference if it is new before both catalogue rows point at its id; changeSr
+        // restores the field when a later statement fails.
         srsId = srsId(s);
         file.run("UPDATE gpkg_geometry_columns SET srs_id = ? WHERE table_name = ?", srsId, name);
         file.run("UPDATE gpkg_contents SET srs_id = ? WHERE table_name = ?", srsId, name);
@@ -963,6 +1043,12 @@
 
   /** op 0: whether the R*Tree is there; 1 makes and fills it, with its triggers; 2 drops them (false when there was none). */
   boolean index(int op) {
+    // Asking writes nothing; making and dropping take several statements that belong together.
+    return op == 0 ? indexSteps(op) : file.atomic(() -> indexSteps(op));
+  }
+
+  /** The statements of index, which undoes those of op 1 and 2 after a false result. */
+  private boolean indexSteps(int op) {
     // op 1 on an existing index returns true without change; op 2 with none returns false; a row
     // class has none.
     try {
